The player's phone-call tests only imitate a missed call: the phone rings and goes idle again. Real calls also go off hook, whether the user answers a ringing call or places one, and nothing checks what the player does then. If an answered call let the track resume while the user is still talking, or an outgoing call never paused it, every test would still pass.

Cover the whole life of a call:
- answered calls and outgoing calls
- a track paused from the menu during an answered call
- the playback position across a long call
- a call that comes before any track is chosen

Every call-related test today drives the shadow telephony manager through just two states. `aRingPausesWhatPlaysAndTheEndOfTheCallResumesIt` rings and then goes idle. `theEndOfACallStartsNothingThatTheRingDidNotPause` does the same, with menu pauses around it. `setCallState` can pass any state to the registered phone-state listeners, but the file never passes `TelephonyManager.CALL_STATE_OFFHOOK`.

That leaves a real hole. A listener that resumes on anything other than `CALL_STATE_RINGING` would restart the track the moment the user answers. A listener that pauses only on `CALL_STATE_RINGING` would keep playing through a call the user dials. Both mistakes pass the current suite, because the suite never leaves the ring-then-idle path.

The most common real sequence is an answered call, which goes ringing, then off hook, then idle. Under the current tests, the step from ringing to off hook is simply never taken. So a track could resume at that step and nothing would notice. I want a test that asserts the track is still paused while off hook. It should then assert that the move to idle brings it back on the same source as before, which I check with `assertStreams`.

An outgoing call skips the ring and goes straight from idle to off hook. That is the case most likely to be missed by a listener written with only incoming calls in mind. I give it its own test on a different album and row (Quds, row 1). That way it also confirms the mark stays on row 1 after the call.

Several new tests need a track that is already playing. Three existing tests spell that out as `openAlbum`, `tapTrack` and `elapse(PREPARATION)`. I add a small helper that does exactly those three steps, and use it only in the new tests. Rewriting the existing tests to use it would be churn this work does not need. Inlining the three lines three more times would bury what each new test is about.

The existing tests never check where a resumed track picks up. A listener that resumed by re-preparing the source, or by seeking to zero, would still make `playing()` true. So I add a test that plays for 5000 ms past preparation, then rings and answers. It records `getCurrentPosition()` at that point, which must be at least 5000.

That test then lets 20000 ms of the looper's clock pass during the call. The position must not move during that time. After the call goes idle, the track must be playing at no earlier position.

With the lines as they stand, this case is not exercised at all. With the new test, the expected values are fixed. The pausedAt value is 5000 or more. It stays equal to pausedAt after `elapse(20000)`, and it is at least pausedAt once the phone is idle again. The 20000 ms is well short of the 65000 ms `DURATION`, but that does not matter while paused. A paused shadow player does not advance, so a completion cannot fire and move the test onto another row by accident.

The existing menu-pause test checks a pause from the menu before the ring and during the ring. It does not check a pause from the menu while the user is on an answered call. A listener that tracks "did the call pause us" with a flag tied only to the ringing state could get this wrong. It might clear the flag on off hook and then resume on idle.

I extend that test rather than writing a new one, because it already has the player in the right state. It ends paused, so item 1 resumes it. Then the test rings, goes off hook, pauses from the menu with item 2, and goes idle. The track must stay paused. This adds to the test's checks and loosens none of the old ones.

The destroyed-screen check in `aRingPausesWhatPlaysAndTheEndOfTheCallResumesIt` only sends a ring after `playerScreen.destroy()`. If the listener were left registered for some states but not others, an off-hook event could still pause the shared static player. I add an off-hook event after the existing ring there, and assert the track keeps playing. The old ring assertion stays as it is.

There is also the case where a call arrives before any track has been chosen. The static player has just been reset by the `@After` of the previous test, or has never been given a source. A listener that blindly calls start on idle could put the shadow `MediaPlayer` into an error state, or throw. It could also leave something behind that breaks the next tap.

So I add a test that opens Quds, runs a full answered call, and asserts nothing plays. It then taps row 0 and plays it past preparation. The track must play and stream `AlbumsURL.QUDS[0]`. That proves the call left the player usable.

I considered testing a ring that arrives while a track is still buffering. That is a genuine question, but the intended behaviour is not settled anywhere in these tests. A call to start at preparation time could reasonably go either way. I leave it out rather than pin down a guess.

I update the javadoc on `setCallState` to state the three sequences the tests now imitate: missed, answered and outgoing. A reader then knows why off hook appears. No existing comment becomes false. The header already speaks of tapping call states, and the comment about a closed screen no longer listening still holds with the extra check. No new imports are needed: `TelephonyManager` and all assertion methods are already imported. Only test code changes, so nothing outside this class is affected.

@@ -103,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Opens the album and runs the tapped track past its preparation, so it is playing. */
+	private void startPlaying(int album, int track) {
+		openAlbum(album);
+		tapTrack(track);
+		elapse(PREPARATION);
+	}
+
 	private void assertStreams(String url) {
 		assertEquals(DataSource.toDataSource(url),
 				shadowOf(NasheedPlayer.nasheedPlayer).getDataSource());
@@ -126,7 +133,8 @@
 
 	/**
 	 * The shadow manager passes the new state to phone-state listeners registered with it, which
-	 * is how these tests imitate a call.
+	 * is how these tests imitate a call. A missed call rings and goes idle, an answered one rings,
+	 * goes off hook and then idle, and an outgoing one goes straight off hook and then idle.
 	 */
 	private void setCallState(int state) {
 		TelephonyManager telephony = (TelephonyManager) player.getApplicationContext()
@@ -202,6 +210,51 @@
 		playerScreen.destroy();
 		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(playing());
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(playing());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheTrackPausedUntilTheCallEnds() {
+		startPlaying(DAANI, 0);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(playing());
+		// Answering moves the phone from ringing to off hook; the call is still on, so the track
+		// must not come back yet.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(playing());
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing());
+		assertStreams(AlbumsURL.DAANI[0]);
+	}
+
+	@Test
+	public void anOutgoingCallPausesWhatPlaysAndItsEndResumesIt() {
+		startPlaying(QUDS, 1);
+		// A call the user places goes straight from idle to off hook, with no ring before it.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(playing());
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing());
+		assertStreams(AlbumsURL.QUDS[1]);
+		assertMarkedRow(1, 3);
+	}
+
+	@Test
+	public void aTrackResumedAfterACallGoesOnFromWhereTheCallPausedIt() {
+		startPlaying(DAANI, 2);
+		elapse(5000);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		int pausedAt = NasheedPlayer.nasheedPlayer.getCurrentPosition();
+		assertTrue(pausedAt >= 5000);
+		// A long call must not move the paused track on, nor let it reach its end.
+		elapse(20000);
+		assertEquals(pausedAt, NasheedPlayer.nasheedPlayer.getCurrentPosition());
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing());
+		assertStreams(AlbumsURL.DAANI[2]);
+		assertTrue(NasheedPlayer.nasheedPlayer.getCurrentPosition() >= pausedAt);
 	}
 
 	@Test
@@ -221,6 +274,28 @@
 		shadowOf(player).clickMenuItem(2);
 		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(playing());
+		// Paused from the menu while an answered call is on, it stays paused when the call ends.
+		shadowOf(player).clickMenuItem(1);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(player).clickMenuItem(2);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(playing());
+	}
+
+	@Test
+	public void aCallBeforeAnyTrackIsChosenStartsNothingAndLeavesThePlayerUsable() {
+		openAlbum(QUDS);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(playing());
+		// Once the call is over, a tapped track plays as usual.
+		tapTrack(0);
+		elapse(PREPARATION);
+		assertTrue(playing());
+		assertStreams(AlbumsURL.QUDS[0]);
+		assertMarkedRow(0, 3);
 	}
 
 	@Test
